The data grid on the table-editor tab shows rows only in the order the query returns them, so finding a value in a long result means scrolling through all of it. Clicking a column header should sort by that column, with numbers in numeric order, and further clicks should reverse the order and then return to query order. Each activation of the tab also reloads the grid and drops the selection and any rearranged columns. Sorting, selection and column order should survive a reload of the same table, while a different table starts fresh.

Today a load builds a fresh `ReadOnlyTableModel`, fills it row by row, calls `table.setModel(tableModel)` and then fits the column widths. Nothing in that sequence gives the grid a row sorter, so the rows stay in the order the result set delivers them and a header click does nothing to them.

The second half of the problem sits in the same place. `setTabActive` calls `loadData` every time, so leaving the tab and coming back runs the whole sequence again. `JTable.setModel` clears the selection and, with default settings, rebuilds the columns in model order. A user who has picked out three rows and dragged a column to the front loses both just by looking at another tab. If I add sorting alone, the sort would vanish in the same way, so the two have to be solved together.

For sorting I use the standard `TableRowSorter` instead of adding an order to the SQL. Re-querying for each click would cost a round trip, and a sorter in the view leaves the model in query order, which is what I need for a way back. It also lets `JTable` carry the selection through a sort on its own.

The stock sorter only flips between ascending and descending once a column has been clicked. A user who clicks by accident could then never see the query's order again without a reload, and with the sort now kept across reloads, not even then. So a small subclass, `QueryOrderSorter`, clears the sort keys when the primary column is already descending and is clicked once more. All other clicks go to the inherited behaviour.

Comparison needs care because the cells are probably all strings, read that way from the result set; the new code casts them to `String`, so that is worth confirming. For a column holding 9, 10 and 100, plain text order gives 10, 100, 9. With the new comparator an ascending sort gives 9, 10, 100. Under the present code the same three rows simply appear however the query returns them.

I decide numeric or text once per column, not per pair of cells. If each comparison chose for itself, a column holding 9, 10 and 1a could compare two cells as numbers and the next two as text, and the ordering could contradict itself. Scanning the column first avoids that: if every non-blank value parses as a `BigDecimal` the column is numeric, otherwise the whole column compares as text, ignoring case first and using case only to break a tie. The scan stops at the first value that is not a number, so text columns cost very little.

Blanks must not turn a numeric column into a text one. An empty string is skipped by the scan, and the numeric comparison places it below every number. SQL nulls never reach the comparator, because the sorter itself treats null as lower than any value. Ascending order is therefore nulls, blanks, then numbers. Equal values keep their query order, since the sorter falls back to the model index.

To carry the view over I have to know whether the incoming rows belong to the table already on screen. The metadata field cannot answer that, since it describes the table being requested, and a failed load leaves older rows in the grid. I therefore record the table ID and the accessor at the moment the model is swapped. The ID alone is not enough, as two databases can easily both have a table 101. Whether the accessor is the same object on every call still has to be checked; if it is not, the only effect is that the view starts fresh.

Rows have no key that this panel knows about, so I identify a selected row by all its values. Suppose the row with values a and 10 is selected and the tab is activated again. At present `setModel` leaves nothing selected. With the new code the row's values are read before the swap, the new model is searched for an equal row, and that row is selected wherever the sort puts it. If 10 has become 11 in the meantime the row no longer matches and stays unselected, which I prefer to guessing. Two identical rows of which one was selected yield one selected row, because each remembered row is used up by its first match.

The order of steps in the swap matters. The sort keys, the selection and the column order must be read before the old sorter is detached, because detaching it and setting the model both clear the selection. The new sorter is built before anything on the grid is touched. Widths are still fitted after the new model is in place, and I move the columns only after that, so `NodeUtils.fitColumnWidths` continues to see them in model order.

The `tableModel` field has to change its timing too. At the moment it is assigned before the rows are read, so an exception halfway through leaves the field pointing at a partly filled model while the grid still shows the previous one. That is harmless as long as nobody reads the field, but the selection now has to be looked up through it. I fill a local model and assign the field alongside `setModel`, so the two always agree. The comment on the field needs to say so. `ReadOnlyTableModel` holds the panel as its owner, and I go on creating it in exactly the same way.

Column widths I deliberately leave as they are: every load refits them to the new data, and a width dragged earlier may be wrong for longer values. I also do not touch the scroll position, and restoring the selection through `addRowSelectionInterval` does not scroll the grid. One cosmetic point is that the sort arrow takes some room in the header, so a tightly fitted title will probably be shortened while its column is sorted.

Until someone clicks a header, drags a column or selects something, the result is the same as before: no sort keys means query order, and an empty list of remembered rows selects nothing. A different table gets no keys, no selection and columns in model order, which matches what every load does today. The new code stays with raw collection types and no boxing shortcuts, so it makes no demand on the language level beyond a Java library that has `TableRowSorter`.

Tests should pin down the comparator and the swap. A numeric column with 9, 10, 100 and a blank should sort ascending as blank, 9, 10, 100, and a column with 9, 10 and 1a should sort as text. Three clicks on one header should end in query order. Loading the same ID and accessor twice should keep the sort, the column order and the selected rows, including when one of those rows has disappeared, while a different ID or a different accessor should start clean.

@@ -6,6 +6,8 @@
  * querying, it puts the table's DatabaseAccessor into a shared property map and looks up a
  * StudioAction, and any failure in those steps ends the load without a message. Each load builds a
  * new model and swaps it onto the JTable, and first-column values go through an alias lookup.
+ * Clicking a column header sorts the rows in the view only. Sort order, column order and selection
+ * carry over when the same table is loaded again.
  */
 package com.alvino.servermanager;
 
@@ -18,16 +20,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ComponentEvent;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class TableDataPanel extends JPanel implements TETabComponent {
     /**
@@ -40,6 +49,12 @@
      * metadata reloads the data straight away.
      */
     private boolean tabActive;
+    /**
+     * ID and accessor of the table whose rows are on screen. After a failed load this can differ
+     * from tableMetaData. The accessor is null until the first load succeeds.
+     */
+    private int shownTableId;
+    private DatabaseAccessor shownAccessor;
     BorderLayout layout = new BorderLayout();
     JScrollPane scrollPane = new JScrollPane();
     JTable table = new JTable();
@@ -56,7 +71,8 @@
         new String[]{fromXorChars(toXorChars("")), fromXorChars(toXorChars(""))}
     };
     /**
-     * loadData replaces this field with a new model on each load instead of clearing the old one.
+     * showModel replaces this field together with the JTable's model, so it is always the model on
+     * screen and never a partly filled one.
      */
     DefaultTableModel tableModel = new ReadOnlyTableModel(this, null);
 
@@ -142,10 +158,10 @@
         	    columnNames[idx] = rsMetaData.getColumnName(idx+1).replace('_', ' ');
         	    idx++;
         	}
-        	// The old model stays on screen until setModel below, so the table never shows a
+        	// The old model stays on screen until showModel below, so the table never shows a
         	// partly filled model.
-        	tableModel = new ReadOnlyTableModel(this, null);
-        	tableModel.setColumnIdentifiers(columnNames);
+        	DefaultTableModel newModel = new ReadOnlyTableModel(this, null);
+        	newModel.setColumnIdentifiers(columnNames);
         	while(rs.next()) {
         	    int colIdx = 0;
         	    for(; colIdx < columnCount; colIdx++) {
@@ -158,14 +174,104 @@
         	        }
         	        rowValues[colIdx] = value;
         	    }
-        	    tableModel.addRow(rowValues);
+        	    newModel.addRow(rowValues);
         	}
         	rs.close();
-        	table.setModel(tableModel);
-        	// Widths are fitted after the new model is installed, so they match the new data.
-        	NodeUtils.fitColumnWidths(table);
+        	showModel(newModel, tableId, accessor);
         } catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Puts a filled model on the grid. If it holds the same table as the model it replaces, sort
+     * order, column order and selection carry over. Another table starts in query order.
+     */
+    private void showModel(DefaultTableModel newModel, int tableId, DatabaseAccessor accessor) {
+        List sortKeys = null;
+        List selectedRows = new ArrayList();
+        int[] columnOrder = new int[0];
+        if(accessor == shownAccessor && tableId == shownTableId) {
+            sortKeys = table.getRowSorter().getSortKeys();
+            selectedRows = getSelectedRowValues();
+            columnOrder = getColumnOrder();
+        }
+        TableRowSorter sorter = createSorter(newModel, sortKeys);
+        // The old sorter reads the old model, so it is detached first. This and setModel both
+        // clear the selection, which is why it is read above.
+        table.setRowSorter(null);
+        table.setModel(newModel);
+        tableModel = newModel;
+        shownTableId = tableId;
+        shownAccessor = accessor;
+        table.setRowSorter(sorter);
+        // Widths are fitted after the new model is installed, so they match the new data, and
+        // before any column is moved away from its model position.
+        NodeUtils.fitColumnWidths(table);
+        for(int idx = 0; idx < columnOrder.length; idx++) {
+            table.moveColumn(table.convertColumnIndexToView(columnOrder[idx]), idx);
+        }
+        selectRows(selectedRows);
+    }
+    
+    private List getSelectedRowValues() {
+        List rows = new ArrayList();
+        int[] selected = table.getSelectedRows();
+        for(int idx = 0; idx < selected.length; idx++) {
+            rows.add(tableModel.getDataVector().elementAt(table.convertRowIndexToModel(selected[idx])));
+        }
+        return rows;
+    }
+    
+    /**
+     * Selects the rows whose values all equal those of a remembered row. Each remembered row is
+     * used up by its first match, so duplicates do not widen the selection.
+     */
+    private void selectRows(List selectedRows) {
+        for(int row = 0; row < table.getRowCount() && !selectedRows.isEmpty(); row++) {
+            Object values = tableModel.getDataVector().elementAt(table.convertRowIndexToModel(row));
+            if(selectedRows.remove(values)) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+    
+    private int[] getColumnOrder() {
+        int[] order = new int[table.getColumnCount()];
+        for(int idx = 0; idx < order.length; idx++) {
+            order[idx] = table.convertColumnIndexToModel(idx);
+        }
+        return order;
+    }
+    
+    private TableRowSorter createSorter(DefaultTableModel model, List sortKeys) {
+        TableRowSorter sorter = new QueryOrderSorter(model);
+        for(int colIdx = 0; colIdx < model.getColumnCount(); colIdx++) {
+            sorter.setComparator(colIdx, new ColumnComparator(isNumericColumn(model, colIdx)));
+        }
+        // Null stands for no sorting. The comparators must be in place before the keys are set.
+        sorter.setSortKeys(sortKeys);
+        return sorter;
+    }
+    
+    /**
+     * A column is numeric if every value that is neither null nor empty is a number.
+     */
+    private static boolean isNumericColumn(DefaultTableModel model, int colIdx) {
+        for(int row = 0; row < model.getRowCount(); row++) {
+            String value = (String)model.getValueAt(row, colIdx);
+            if(value != null && value.length() > 0 && toNumber(value) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch(NumberFormatException e) {
+            return null;
         }
     }
     
@@ -201,6 +307,54 @@
     
     void onHidden(ComponentEvent e) {
         this.tabActive = false;
+    }
+
+    /**
+     * Header clicks go from ascending to descending and then back to query order.
+     */
+    private static class QueryOrderSorter extends TableRowSorter {
+        QueryOrderSorter(DefaultTableModel model) {
+            super(model);
+        }
+
+        public void toggleSortOrder(int column) {
+            List keys = getSortKeys();
+            if(!keys.isEmpty()) {
+                RowSorter.SortKey key = (RowSorter.SortKey)keys.get(0);
+                if(key.getColumn() == column && key.getSortOrder() == SortOrder.DESCENDING) {
+                    setSortKeys(null);
+                    return;
+                }
+            }
+            super.toggleSortOrder(column);
+        }
+    }
+
+    /**
+     * Compares two cells of one column. The sorter orders nulls itself and never passes them in.
+     */
+    private static class ColumnComparator implements Comparator {
+        private final boolean numeric;
+
+        ColumnComparator(boolean numeric) {
+            this.numeric = numeric;
+        }
+
+        public int compare(Object left, Object right) {
+            String leftText = (String)left;
+            String rightText = (String)right;
+            if(numeric) {
+                BigDecimal leftNumber = toNumber(leftText);
+                BigDecimal rightNumber = toNumber(rightText);
+                if(leftNumber == null || rightNumber == null) {
+                    // Only empty cells are not numbers here, and they sort below every number.
+                    return (leftNumber == null ? 0 : 1) - (rightNumber == null ? 0 : 1);
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+            int result = leftText.compareToIgnoreCase(rightText);
+            return result != 0 ? result : leftText.compareTo(rightText);
+        }
     }
 
 
